An Application's menu description can be set, and it survives parceling, but it can never be read back. Every other settable field also has a getter. Screens that show a menu entry's description have no way to get it. Callers should be able to read the description they or the server stored.

The class keeps menuDesc as a private String. setMenuDesc assigns it, and the parcel code writes and reads it in its slot, between menuIcon and categoryId. But nothing returns it. menuId, menuType, menuName, status and menuIcon each have a matching getter next to their setter. menuDesc has only the setter. That makes the field write-only: a value stored through setMenuDesc, or carried across a Parcel, is kept and passed along but never handed to anyone. Code that builds an Application by hand, which probably includes a settings entry in the contacts screens, can attach a description that no view is able to show.

The natural fix is an ordinary accessor, getMenuDesc, placed just before setMenuDesc. That matches how the neighbouring menuIcon pair is laid out. I would not make the field more visible or expose it some other way, because every other field in this bean is read through a plain getter, and callers across the app already follow that pattern. Nothing about storage changes. The parcel order stays exactly as it is, so parcels written before and after this change are read the same way. No server format or saved state is touched.

Edge cases are simple. A record made with the no-argument constructor returns null from the new getter, because the field is never initialised. A record rebuilt from a Parcel returns whatever was written there, including null, since writeString and readString carry null through. A clone copies the reference, so a clone reports the same description as its source.

For example, after new Application() followed by setMenuDesc("Settings entry"), nothing today can read "Settings entry" back. With the getter, getMenuDesc() returns "Settings entry", and it still does after a writeToParcel and CREATOR.createFromParcel round trip. A test should pin down that round trip, and the null result for an object where the description was never set.

@@ -281,6 +281,10 @@
         this.menuIcon = menuIcon;
     }
 
+    public String getMenuDesc() {
+        return menuDesc;
+    }
+
     public void setMenuDesc(String menuDesc) {
         this.menuDesc = menuDesc;
     }
